The database tests work on a real file, "equalizer_fx", which is opened before each test and closed after it, but the fixture never removes it. Rows from one test therefore stay in the file, and any later opening in the same data directory finds them again. The assertions assume empty tables, so isolation rests entirely on the test environment. Each test should start with empty tables whatever an earlier or aborted test left behind, and should leave no file. The tests should prove this, and also prove that presets really survive an ordinary close and reopen.

The fixture has two halves that do not match. `open()` builds a Room database over a named file, `"equalizer_fx"`, and `close()` only calls `database.close()`. Closing a file database releases the connection but keeps the data, which is the whole point of a file. So after `close()` everything a test has written is still on disk, and the next `open()` against the same directory attaches to it rather than to something new.

Whether this bites depends on what surrounds the class. Robolectric probably hands each test method its own temporary data directory, and in that case the leftover file is simply never seen again. That isolation belongs to the runner, though, and nothing in this fixture asks for it or checks it. A shared data directory, or a test that itself closes and reopens, brings the old rows straight back. I want the fixture to keep its own promise.

The track test shows what goes wrong. It inserts a row with `trackId` `"t1"`, reads its id back with `getPresetIdForTrack("t1")`, and finally expects `getById(id + 1)` to be null. Suppose the file already holds that row under id 1 from an earlier run. A second insert either hits a constraint, if the table has one on the track, or probably gets id 2. If the lookup then returns the older row, `id` is 1, and `getById(2)` finds the new row where the test demands null. With the file deleted first, there is only one row, and nothing can sit at the next id.

The preset side can be followed just as easily. With the present lines, if a test inserts `preset("Rock", "60")`, marks it default, and then runs `close()` and `open()`, `findIdByName("Rock")` still returns its positive id and `getDefault()` still returns the row. With the new fixture the same sequence gives 0, null and an empty `getAll()`. That is the difference I want to pin down, because it is exactly the step between two tests.

The obvious alternative is Room's in-memory builder, which forgets everything on close and needs no cleanup. I decide against it because the class deliberately opens a named file, and an in-memory database would quietly stop exercising that path. Another option is to clear the tables in `open()`. That would empty the rows but keep the file along with its id counters and whatever schema state it carries, so a test would still not start from the same point as a first run. Deleting the file is the plain equivalent of a fresh install.

For the deletion I use `deleteDatabase` on the application context, which is the platform's own call for this. It resolves the name in the same way as opening does, and it also removes the journal and write-ahead files that belong to the database. Deleting only the main file by hand could leave those side files behind. It returns false when there is nothing to delete, which is the normal case at the start of a test, so I deliberately do not assert on its result.

I delete on both sides. The deletion in `close()` is what leaves the directory clean, and it has to come after `database.close()`, since removing a file under a live connection is asking for trouble. The deletion in `open()` covers the case where `close()` never ran, for example because the process was killed in the middle of a test. Either one alone leaves a gap: the first cannot help after an abort, and the second leaves the last test's file lying around.

Opening the file needs to be separate from wiping it, so the builder call moves into a small `connect()` that attaches to whatever is there. `open()` becomes deletion followed by `connect()`. The builder settings stay as they are, including main-thread queries. The name moves into one constant, because it is now used for building, for deleting and for checking that the file is gone, and a mismatch between those would make the cleanup silently do nothing.

That split also lets me add the counterpart test. `presetsSurviveReopeningTheFile` inserts Rock with band `"60"`, marks it default, closes the database directly and calls `connect()`. It expects the same id, exactly one row, and a default row with the same name, band and flag. This matters for more than storage. It shows that a plain reopen does bring rows back, so the emptiness seen in the isolation test comes from the deletion and not from a database that never reached the disk.

The isolation test goes through both halves. First it writes a default preset, calls `close()`, checks that `getDatabasePath` points at nothing, and calls `open()`. Then it expects the name lookup to give 0, no default row and an empty list. After that it writes Jazz, closes only the connection and calls `open()` again, which stands for a run that was cut short. If the deletion in `open()` goes missing, this second part fails, and if the one in `close()` goes missing, the file check fails. Each deletion therefore has its own guard.

I also state the starting condition in the two existing tests. The preset test checks that `getAll()` is empty before its first insert, and the track test checks that the track, album and artist lookups all give -1 before the row is written. Those three checks also sharpen the lookups themselves: the later hits can only come from the row this test inserts. For that the `EqModelQueries` variable has to be obtained before the insert rather than after it, which changes nothing else, since the same object serves the later assertions.

One thing to keep an eye on is that the isolation test calls the fixture methods itself. The `database` field always ends up holding an open database when the test body finishes, so the regular `close()` afterwards has a live connection to close. The comment at the top of the class describes only opening and closing, so it has to mention the deletion as well. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room database through its two DAOs. EqModelWriter handles named
  * presets: inserting them, finding ids by name, renaming, setting and clearing the default flag,
  * and deleting. EqModelQueries looks up a preset row by track, album or artist and loads it by id.
- * A file database named "equalizer_fx" is opened before each test and closed after it.
+ * A file database named "equalizer_fx" is opened before each test and closed after it. The file is
+ * deleted on both sides, so every test starts with empty tables and leaves no rows behind.
  */
 package com.app.equalizer.db;
 
@@ -36,17 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EqualizerDatabaseTest {
+    private static final String DATABASE_NAME = "equalizer_fx";
+
     private EqualizerDatabase database;
 
     @Before
     public void open() {
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), EqualizerDatabase.class, "equalizer_fx")
-                .allowMainThreadQueries().build();
+        // A run that was cut short never reaches close(), so its file may still be here.
+        deleteFile();
+        database = connect();
     }
 
     @After
     public void close() {
         database.close();
+        // Only once the connection is closed: the file must not vanish under an open database.
+        deleteFile();
+    }
+
+    /**
+     * Opens the file as it stands, with the rows it already holds, or creates it if it is missing.
+     */
+    private static EqualizerDatabase connect() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), EqualizerDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Removes the database together with its journal files; does nothing if there is none.
+     */
+    private static void deleteFile() {
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
     }
 
     /**
@@ -62,6 +83,8 @@
     @Test
     public void profileIsSavedRenamedMadeDefaultAndDeleted() {
         EqModelWriter dao = database.getEqPresetModelDao();
+        // Every row seen below must come from this test.
+        assertEquals(0, dao.getAll().size());
         dao.insert(preset("Rock", "60"));
         dao.insert(preset("Jazz", "40"));
         int rock = dao.findIdByName("Rock");
@@ -100,6 +123,12 @@
 
     @Test
     public void trackPresetIsFoundByTrackAlbumAndArtist() {
+        EqModelQueries dao = database.getEqModelDao();
+        // Nothing matches yet, so the hits below can only come from the row inserted here.
+        assertEquals(-1, dao.getPresetIdForTrack("t1"));
+        assertEquals(-1, dao.getPresetIdForAlbum("Album"));
+        assertEquals(-1, dao.getPresetIdForArtist("Artist"));
+
         ContentValues row = new ContentValues();
         row.put("trackId", "t1");
         row.put("albumName", "Album");
@@ -109,7 +138,6 @@
         // going through a DAO; any columns not given take their table defaults.
         database.getOpenHelper().getWritableDatabase().insert("EqModel", SQLiteDatabase.CONFLICT_ABORT, row);
 
-        EqModelQueries dao = database.getEqModelDao();
         int id = dao.getPresetIdForTrack("t1");
         assertTrue(id > 0);
         assertEquals(id, dao.getPresetIdForAlbum("Album"));
@@ -123,4 +151,46 @@
         assertEquals(-1, dao.getPresetIdForArtist("unknown"));
         assertNull(dao.getById(id + 1));
     }
+
+    @Test
+    public void presetsSurviveReopeningTheFile() {
+        EqModelWriter dao = database.getEqPresetModelDao();
+        dao.insert(preset("Rock", "60"));
+        int rock = dao.findIdByName("Rock");
+        dao.setDefault(rock);
+
+        // Unlike close() and open(), this leaves the file in place.
+        database.close();
+        database = connect();
+
+        EqModelWriter reopened = database.getEqPresetModelDao();
+        assertEquals(rock, reopened.findIdByName("Rock"));
+        assertEquals(1, reopened.getAll().size());
+        EqPresetModel current = reopened.getDefault();
+        assertEquals("Rock", current.name);
+        assertEquals("60", current.band1);
+        assertTrue(current.isDefault);
+    }
+
+    @Test
+    public void nextTestStartsWithEmptyTables() {
+        EqModelWriter dao = database.getEqPresetModelDao();
+        dao.insert(preset("Rock", "60"));
+        dao.setDefault(dao.findIdByName("Rock"));
+
+        // The same steps that run between two tests.
+        close();
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME).exists());
+        open();
+        EqModelWriter fresh = database.getEqPresetModelDao();
+        assertEquals(0, fresh.findIdByName("Rock"));
+        assertNull(fresh.getDefault());
+        assertEquals(0, fresh.getAll().size());
+
+        // A run that was cut short leaves its file behind; open() alone has to discard it.
+        fresh.insert(preset("Jazz", "40"));
+        database.close();
+        open();
+        assertEquals(0, database.getEqPresetModelDao().getAll().size());
+    }
 }
